The cached WebView can only use its attached HFCache fully or be detached from it. An app that wants to bypass the cache for a while, for example to check a page against the network or while debugging stale content, has to call setHFCache(null). That drops the reference, so the app must keep the cache elsewhere and attach it again later. It should be possible to pause and resume cache use on a view without detaching the cache. While paused, the view should behave like a stock WebView, and getHFCache should still return the attached cache.

Today the view keeps a single `cache` field, and that field alone decides which path a load takes. In `loadUrl` and `postUrl` a null `cache` sends the request to `superLoadUrl` or `superPostUrl`. A non-null one hands it to `cache.loadUrl(this, url, true)` or `cache.postUrl(this, url, true, postData)`. `setHFCache` stores the value and also passes it to the `HFCacheWebViewClient` created in `initSettings`. Its comment says this is so url loading and request interception share one instance, and that passing null restores stock behaviour for both.

So the only switch the view offers is "attached" versus "detached". The state of the switch is the reference itself. Turning the cache off means throwing the reference away. Afterwards `getHFCache()` returns null, and whoever wants to resume has to have kept the HFCache somewhere else. That is awkward for a temporary bypass: refreshing one page from the network, comparing cached and live output, or switching caching off from a debug setting.

What I want is a second, independent flag: the cache stays attached, but the view may be told not to use it. I call the flag `cacheEnabled`. It defaults to true, so a view that never touches it behaves exactly as now. It is set in `initSettings` next to `cache = null`, because that method is the shared initialisation for all four constructors. It is also where the existing field reset already lives, so the two states start together.

The decision "should this load go through the cache" now depends on two things. I put it in one place, a public `isHFCacheActive()` that returns `cache != null && cacheEnabled`. `loadUrl` and `postUrl` both test that instead of `cache == null`, and otherwise keep their structure. The fallback still calls `superLoadUrl` and `superPostUrl`, and the cache path still passes `true` as it does today. Making the check public costs nothing. It also lets a subclass or caller ask the question the view itself asks, without repeating the two-part condition.

The client is the part that needs care. The comment on `setHFCache` is explicit that the client must see the same cache as the view so that interception and loading agree. If I only changed `loadUrl`, a paused view would load the top-level page through the stock WebView. The client, though, would still hold the cache and would probably keep serving sub-requests from it. The view would end up half cached, which is worse than either mode.

So the client must be told about the pause. It already has a defined way to express "no cache": `setHFCache(null)`, which the existing comment says restores stock behaviour. I reuse that rather than inventing anything on the client side. A private `syncClientCache()` passes `cacheEnabled ? cache : null` to `webViewClient.setHFCache`. Both `setHFCache` and the new `setHFCacheEnabled(boolean)` call it.

This also covers attaching a cache while paused. `setHFCache(c)` stores `c` in the view, but the client keeps receiving null until the view is enabled again. Enabling hands `c` over at that point. Detaching with `setHFCache(null)` still sends null to the client in either state, so the old contract of that call is unchanged.

I considered making the pause a method on HFCache itself. I rejected it because a cache may be shared between several views, and pausing one screen should not silently change another. The option belongs to the view, as do the routing decision and the client. I also considered having `setHFCacheEnabled(false)` just call `setHFCache(null)` and remember the old value in a second field. That would make `getHFCache()` return null while paused, which is exactly the loss of the reference this is meant to avoid. It would also tangle two fields that mean the same thing.

`getHFCache()` keeps returning `this.cache`, so it reports the attached cache regardless of the pause. I add a doc comment to it to say so, because the name alone would let a reader assume it returns what is currently in use. `isHFCacheEnabled()` returns the flag as set, not whether a cache is attached, and `isHFCacheActive()` answers the combined question. The header comment of the class says the view falls back to the stock WebView "when none is set". That becomes incomplete, so I extend it to mention the paused state.

Two examples, with a cache `c` attached and a url U. Today, `setHFCache(c)` followed by `loadUrl(U)` calls `c.loadUrl(this, U, true)`. The only way to bypass the cache is `setHFCache(null)`. After that, `loadUrl(U)` calls `superLoadUrl(U)`, the client gets null, and `getHFCache()` returns null. With the new flag, `setHFCache(c)` then `setHFCacheEnabled(false)` makes `loadUrl(U)` call `superLoadUrl(U)`. The client holds null and `isHFCacheActive()` is false, but `getHFCache()` still returns `c`. A later `setHFCacheEnabled(true)` hands `c` back to the client, and the next `loadUrl(U)` goes through `c.loadUrl(this, U, true)` again without the caller having to keep `c` anywhere. `postUrl(U, data)` follows the same two branches.

Existing callers are unaffected. The test creates `new HFCacheWebView(context)`, calls `setHFCache(cache)` and then `loadUrl`. With `cacheEnabled` true from `initSettings`, those loads still reach the cache. The hybrid subclass's own `loadUrl(jsFun)` calls likewise still take the branch they take today. The chrome client calls `superLoadUrl` directly, which never looked at the cache and still does not.

Toggling the flag deliberately does not reload the current page. The switch only affects what happens on the next `loadUrl` or `postUrl`, and on the client's next interception. A caller who wants the page refreshed from the network after pausing calls `reload()` or `loadUrl` itself. I state this in the setter's comment so nobody expects an automatic refresh. Calling the setter repeatedly with the same value is harmless, since it only reassigns the flag and hands the client the same reference.

A test should pin down several things. A fresh view reports `isHFCacheEnabled()` true. Pausing leaves `getHFCache()` equal to the attached cache while `isHFCacheActive()` turns false. A paused view loads a page without the cache serving it. Re-enabling makes the same cache serve the next load. Attaching a cache while paused does not activate it until the view is enabled again.

@@ -1,6 +1,7 @@
 /*
  * WebView that sends loadUrl and postUrl through an attached HFCache and falls back to the stock
- * WebView when none is set. superLoadUrl and superPostUrl call the stock methods directly,
+ * WebView when none is set or when the attached cache is paused with setHFCacheEnabled(false).
+ * superLoadUrl and superPostUrl call the stock methods directly,
  * bypassing these overrides. Every constructor installs an HFCacheWebViewClient, enables
  * JavaScript, disables file access and removes three built-in JavaScript interfaces.
  */
@@ -34,6 +35,11 @@
 	 */
 	private HFCacheWebViewClient webViewClient;
 
+	/**
+	 * 是否使用已设置的缓存; false时缓存仍保留但暂不使用
+	 */
+	private boolean cacheEnabled;
+
 	public HFCacheWebView(Context context) {
 		super(context);
 		initSettings();
@@ -62,6 +68,7 @@
 	 */
 	private void initSettings() {
 		cache = null;
+		cacheEnabled = true;
 		webViewClient = new HFCacheWebViewClient();
 		this.setWebViewClient(webViewClient);
 
@@ -73,7 +80,7 @@
 
 	@Override
 	public void loadUrl(String url) {
-		if (cache == null) {
+		if (!isHFCacheActive()) {
 			this.superLoadUrl(url);
 		} else {
 			cache.loadUrl(this, url, true);
@@ -82,7 +89,7 @@
 
 	@Override
 	public void postUrl(String url, byte[] postData) {
-		if (cache == null) {
+		if (!isHFCacheActive()) {
 			this.superPostUrl(url, postData);
 		} else {
 			cache.postUrl(this, url, true, postData);
@@ -91,17 +98,53 @@
 
 	/**
 	 * The cache is also handed to the client, so that url loading and request interception use the
-	 * same instance; passing null restores stock behaviour for both.
+	 * same instance; passing null restores stock behaviour for both. While the cache is paused with
+	 * setHFCacheEnabled(false) it is stored here but the client receives null until it is enabled.
 	 */
 	@Override
 	public void setHFCache(HFCache hfCache) {
 		this.cache = hfCache;
-		this.webViewClient.setHFCache(cache);
-	}
-
+		syncClientCache();
+	}
+
+	/**
+	 * Returns the attached cache, also while it is paused with setHFCacheEnabled(false).
+	 */
 	@Override
 	public HFCache getHFCache() {
 		return this.cache;
+	}
+
+	/**
+	 * 开启或暂停缓存
+	 * Pausing keeps the attached cache but makes url loading and request interception behave like a
+	 * stock WebView; enabling again hands the same cache back to both. The current page is not
+	 * reloaded, the switch applies from the next load on.
+	 */
+	public void setHFCacheEnabled(boolean enabled) {
+		this.cacheEnabled = enabled;
+		syncClientCache();
+	}
+
+	/**
+	 * Whether the cache may be used; true unless paused, whether or not a cache is attached.
+	 */
+	public boolean isHFCacheEnabled() {
+		return this.cacheEnabled;
+	}
+
+	/**
+	 * Whether loads currently go through the cache: a cache is attached and it is not paused.
+	 */
+	public boolean isHFCacheActive() {
+		return this.cache != null && this.cacheEnabled;
+	}
+
+	/**
+	 * Hands the client the cache in use, or null while none is attached or the cache is paused.
+	 */
+	private void syncClientCache() {
+		this.webViewClient.setHFCache(cacheEnabled ? cache : null);
 	}
 
 	@Override
